A national park whose icon fails to load never gets a marker on the map, so users cannot find it or open its information. Such a park should still appear at its position with the map's default marker, and take its own icon if that loads later.

Each park's marker is created only inside the callback that receives its bitmap, and the Glide target reacts only to a ready resource. If the icon address is broken or the network drops, nothing runs for that park: no marker is added, so its ParkPoint is attached to nothing that can be tapped. The position and the rest of the point are already at hand, so losing the park over a picture is needless.

I let the loader take an optional failure action that does nothing by default. The outline image passes only its success callback, so a failed outline keeps doing nothing. For a park, failure places the same kind of marker with the map library's default icon. I prefer this to adding all default markers up front and swapping icons later, because that would flash default pins on every normal show.

Glide can start a failed request again, for example when connectivity returns, so one target may report failure and later success. Adding a marker each time would stack two on one park. Placement therefore looks for a marker already carrying that same point and only changes its icon. The failure action also has to respect isShowing, as the success path does, or a late failure would put a pin on a map whose layer is hidden. The icon parameter accepts null because the descriptor factory is Java and nothing here promises a value.

Take two parks, one with a good icon and one whose icon answers 404. Today the map gets one marker; afterwards it gets two, the second a default pin at that park's lat and lng with the 0.5, 1.1 anchor and its ParkPoint attached. If that icon loads on a retry, there are still two markers and the pin changes to the park's icon. A test should pin down both cases, plus a failure after hide adding nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws the national park layer. The first show fetches the park data and keeps it, and every
  * later show reuses it. draw clears the map, lays the outline image over the China box and adds a
- * marker per park as each icon arrives. Each marker carries its ParkPoint, which onMarkerClick and
+ * marker per park as each icon arrives or fails. Each marker carries its ParkPoint, which onMarkerClick and
  * getInfoWindow read. hide clears the overlay and markers through clearMap.
  */
 package com.galbenia.activity.ui.map.ecology
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.GroundOverlay
 import com.amap.api.maps.model.GroundOverlayOptions
@@ -91,27 +92,42 @@
         overlay = aMap.addGroundOverlay(GroundOverlayOptions().positionFromBounds(EcotopeController.CHINA).transparency(0.1f))
         // The image goes to whatever overlay is current when it arrives, and to none after hide.
         load(park.mapUrl) { overlay?.setImage(BitmapDescriptorFactory.fromBitmap(it)) }
-        // Each park waits for its own icon, so markers appear in the order the icons load.
+        // Each park waits for its own icon, so markers appear in the order the loads finish. A park
+        // whose icon fails gets the map's default marker.
         park.data.forEach { point ->
-            load(point.IconUrl) { bitmap ->
+            load(point.IconUrl, { if (isShowing) placeMarker(point, BitmapDescriptorFactory.defaultMarker()) }) { bitmap ->
                 if (!isShowing) return@load
                 val view = LayoutInflater.from(context).inflate(R.layout.marker_point, null)
                 view.findViewById<ImageView>(R.id.img_point)?.setImageBitmap(BitmapUtils.toMarkerBitmap(bitmap))
-                // Anchor y 1.1 sets the icon a little above the park's position.
-                aMap.addMarker(MarkerOptions().position(LatLng(point.lat, point.lng)).icon(BitmapDescriptorFactory.fromView(view)).anchor(0.5f, 1.1f))?.let {
-                    it.`object` = point
-                    markers.add(it)
-                }
+                placeMarker(point, BitmapDescriptorFactory.fromView(view))
             }
         }
     }
 
     /**
-     * Only success is handled; a failed load calls nothing.
+     * Glide may retry a failed icon, so a park that already has its marker only changes the icon.
      */
-    private fun load(url: String, done: (Bitmap) -> Unit) {
+    private fun placeMarker(point: ParkPoint, icon: BitmapDescriptor?) {
+        val placed = markers.find { it.`object` === point }
+        if (placed != null) {
+            placed.setIcon(icon)
+            return
+        }
+        // Anchor y 1.1 sets the icon a little above the park's position.
+        aMap.addMarker(MarkerOptions().position(LatLng(point.lat, point.lng)).icon(icon).anchor(0.5f, 1.1f))?.let {
+            it.`object` = point
+            markers.add(it)
+        }
+    }
+
+    /**
+     * A failed load calls failed, which does nothing unless the caller passes it.
+     */
+    private fun load(url: String, failed: () -> Unit = {}, done: (Bitmap) -> Unit) {
         Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = done(resource)
+
+            override fun onLoadFailed(errorDrawable: Drawable?) = failed()
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
